When a binding pass applies several expected values to a view and one of them fails to read or apply, the pass logs the error and carries on with the remaining entries. The view is left as a mix of new values, old values and whatever the failed property ended up as, and the captured originals include properties the pass gave up on. A pass should be all-or-nothing: if any entry cannot be applied, the view should go back to exactly how it looked before the pass, and no layout should be requested for a change that did not stick.

Today `run()` works in two loops over `this.binding.state.getEntries()`. The first resolves each selector to a `ViewProperty` and hands the set of live targets to `ViewBinding.restoreOriginalsExcept`. The second resolves again and, for each target, reads the current value. If no original is stored yet it records one in `originalValues`, and if the value differs from `entry.getExpected()` it calls `setValue` and marks `layoutRequired`. A `JSONException` or `AbortException` from that block is logged and swallowed, and the loop moves on to the next entry.

That swallow-and-continue is the weakness. Entries in one state are meant to describe a single visual variant, so applying some of them and not others produces a view that matches no variant at all. Suppose entry A sets a width from 50 to 100 and entry B's `setValue` throws an `AbortException`. A is changed, B is logged, any later entries are still applied, `originalValues` now holds A's 50 and B's old value, and `requestLayout()` is called. The failed property may even be half-written, because the exception comes from inside `setValue`.

I want the pass to be transactional. While applying, I keep an ordered list of the properties I am about to change and a map of the value each had before this pass. A property goes into the map before `setValue` is called, so a property whose own `setValue` throws is reverted as well. I only record the first pre-pass value per property. If two entries resolve to the same target, the later one must not overwrite the true starting value with the intermediate one. I also keep a set of the properties whose entry in `originalValues` was created by this pass. Those entries describe a binding that never took hold, so they should not linger once the pass is undone.

On the first failure a `failed` flag is set in both catch blocks and the loop stops, using the same break that `guard` already uses. There is no point applying later entries only to revert them. After the loop, a new private method reverts the changed properties in reverse order. It does this under the same `updating` save, set and restore pattern the apply block uses, so the binding does not react to its own writes. Reverse order matters when two properties interact: undoing the most recent change first retraces the path that led to the current state.

A revert can also fail. I catch `Exception` per property there rather than the two checked types. Whether `setValue` alone declares both of them is something I would still have to check, and a revert that stops at the first problem would leave the view worse off than trying all of them. The log message for that case is a plain new string, because it describes a different situation from the apply failures. The method returns whether every revert succeeded. Only then do I drop the originals recorded during this pass. If something could not be put back, those originals stay, so a later `restoreOriginalsExcept` still has what it needs to repair the view.

Layout follows the same rule. If the rollback is clean, the view matches its pre-pass state, so I clear `layoutRequired` and skip `requestLayout()`. If it is not clean, `layoutRequired` stays as the apply phase left it, because something really did change. The existing check on `originalValues.isEmpty()` stays exactly as it is for the normal path.

I considered merging the two resolution loops or caching the resolved targets. That is a separate concern and does nothing for partial application, so both loops stay as they are. I also considered making the `target == null` branch count as a failure. A selector that does not match is reported as a warning today, and other variants may depend on that tolerance, so missing targets keep their current behaviour. Only a thrown exception aborts the pass.

Back to the A and B example. A is recorded with previous value 50 and set to 100. B's current value is captured, B is recorded, then its `setValue` throws. `failed` becomes true and the loop breaks. The rollback writes B's captured value back first, then A's 50. Since both originals were first recorded in this pass, they are removed from `originalValues`, `layoutRequired` is cleared, and no layout is requested. When every entry applies cleanly, `failed` stays false and the rollback is never called. The run behaves exactly as before: the same values set, the same originals recorded, the same layout request.

One subtle case is an exception from `getValue` before anything is recorded for that entry. The property then appears in neither `previous` nor `recorded`. Only earlier entries are reverted, which is correct, since nothing was done to that property.

A test should pin down a few things. With a stub property whose `setValue` throws, the earlier properties must come back to their starting values, in reverse order, and `requestLayout` must not be called. `originalValues` must lose only the keys created in that pass and keep keys from earlier passes. Two entries that target the same property must restore the value from before the first of them. A revert that itself throws must still let the others run, and must leave the recorded originals in place.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. Nothing visible from outside changes. The constructor and the `ViewBinding` call that posts the task stay the same.

@@ -2,7 +2,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,6 +36,10 @@
         }
         ViewBinding.restoreOriginalsExcept(this.binding, targets);
         boolean layoutRequired = false;
+        boolean failed = false;
+        List<ViewProperty> applied = new ArrayList<>();
+        Map<ViewProperty, Object> previous = new HashMap<>();
+        Set<ViewProperty> recorded = new HashSet<>();
         for (PathEntry entry : this.binding.state.getEntries()) {
             ViewProperty target = this.binding.bindingRegistry.findBinding(this.view, entry.getSelector());
             if (target != null) {
@@ -41,28 +49,66 @@
                     Object current = target.getValue(this.view);
                     if (!this.binding.originalValues.containsKey(target)) {
                         this.binding.originalValues.put(target, current);
+                        recorded.add(target);
                     }
                     if (!JsonUtils.equalJson(current, entry.getExpected())) {
+                        if (!previous.containsKey(target)) {
+                            previous.put(target, current);
+                            applied.add(target);
+                        }
                         target.setValue(this.view, entry.getExpected());
                         layoutRequired = true;
                     }
                 } catch (JSONException e) {
                     Logger.error(ViewBinding.logTag, messages[0] + target.getName(), e);
+                    failed = true;
                 } catch (AbortException e) {
                     Logger.error(ViewBinding.logTag, messages[2] + target.getName(), e);
+                    failed = true;
                 } finally {
                     this.binding.updating = restore;
                 }
             } else {
                 Logger.warn(ViewBinding.logTag, String.format(messages[1], this.view.toString(), entry.getSelector()));
             }
-            if (guard != 0) {
+            if (failed || guard != 0) {
                 break;
             }
+        }
+        if (failed && rollback(applied, previous, recorded)) {
+            layoutRequired = false;
         }
         if (!this.binding.originalValues.isEmpty() && layoutRequired) {
             this.view.requestLayout();
         }
+    }
+
+    // Reverts the properties changed during this pass, most recent first, and forgets
+    // the originals first captured during this pass. Returns false if any revert fails,
+    // in which case the captured originals are kept so they can be restored later.
+    private boolean rollback(List<ViewProperty> applied, Map<ViewProperty, Object> previous, Set<ViewProperty> recorded) {
+        boolean restore = this.binding.updating;
+        this.binding.updating = true;
+        boolean clean = true;
+        try {
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                ViewProperty target = applied.get(i);
+                try {
+                    target.setValue(this.view, previous.get(target));
+                } catch (Exception e) {
+                    Logger.error(ViewBinding.logTag, "Failed to revert property " + target.getName(), e);
+                    clean = false;
+                }
+            }
+        } finally {
+            this.binding.updating = restore;
+        }
+        if (clean) {
+            for (ViewProperty target : recorded) {
+                this.binding.originalValues.remove(target);
+            }
+        }
+        return clean;
     }
 
     // XOR-decodes each literal with a repeating five-value key
